Fetching the picture of a picture fill symbol layer is only possible synchronously: the caller's thread does the image conversion and must itself make sure the layer has loaded first. Offer an asynchronous way to get the image that loads the layer when needed, does the conversion in the background and reports a load failure through the future. The existing synchronous call must keep returning the same cached drawable, also when used from several threads.

Today getImage is the only way here to get the picture. When mBitmapDrawable is null it calls ImageConverter.toBitmapDrawable on whatever mPictureFillSymbolLayerImpl.getImage() gives at that moment, on the calling thread. Nothing in that path looks at the load state. For a layer whose picture still has to be fetched, the impl probably has no usable image before loading finishes, so an app has to wire up a listener, check for an error and then convert, usually on the main thread. Layers wrapped from core objects by ElementConverter through createFromInternal are probably in the same position, since no drawable comes with them.

I add getImageAsync, which returns a ListenableFuture of the drawable. If a drawable is already held, the task goes straight to the executor and no load is started. Otherwise I register a done-loading listener that submits the task, and then call loadAsync. Registering first means a quick load cannot finish unnoticed. I prefer this to making getImage itself wait for loading, because that would block callers who today get an immediate answer, and on the main thread it could stall the app. The task reuses getImage for the conversion, so both routes share one cached drawable.

Running getImage on a background thread makes its unguarded null check a real problem: two threads could both see null and build two drawables, although the field is meant to hold one. So getImage becomes synchronized, and the field becomes volatile because getImageAsync also reads it outside that lock. I do not make getImageAsync synchronized, since it would then hold the lock while calling into the loading code, which may run listeners. A main-thread getImage can now wait for a conversion already under way, but that is work it would otherwise do itself.

Take a layer with mBitmapDrawable null and a picture that cannot be fetched. Under the present lines getImage goes directly to the converter with the impl's image, and the load error plays no part. With getImageAsync the listener fires once loading ends, getLoadError() is non-null, and the future fails with that ArcGISRuntimeException. Take instead a layer that already holds drawable D: getImage returns D now and still does, and getImageAsync completes with the same D even if a load error exists, because the error only counts while no drawable is held.

A few points depend on the loading code and still have to be checked: that a done-loading listener added after loading has finished is still called, and that loadAsync after a failure does not retry by itself. If both hold, a second request after a failure fails with the same error until the app calls retryLoadAsync. Tests should pin down the held-drawable case without a load, success after a load, failure carrying the load error, and concurrent getImage and getImageAsync calls yielding one instance.

@@ -28,9 +28,10 @@
 public final class PictureFillSymbolLayer extends FillSymbolLayer implements RemoteResource, Loadable {
 
 	/**
-	 * Holds the drawable given to createAsync, or else the one lazily built by getImage.
-	 */
-	private BitmapDrawable mBitmapDrawable = null;
+	 * Holds the drawable given to createAsync, or else the one lazily built by getImage. Volatile
+	 * because getImageAsync reads it without holding the lock that getImage takes.
+	 */
+	private volatile BitmapDrawable mBitmapDrawable = null;
 
 	private final PictureFillSymbolLayerImpl mPictureFillSymbolLayerImpl;
 
@@ -103,7 +104,7 @@
 	 * @param resources The current application context resources.
 	 * @return The BitmapDrawable used by the PictureFillSymbolLayer.
 	 */
-	public BitmapDrawable getImage(Resources resources) {
+	public synchronized BitmapDrawable getImage(Resources resources) {
 		if (mBitmapDrawable == null) {
 			// Built from the impl image on first call; later calls return the cached drawable,
 			// even if they pass different resources.
@@ -113,6 +114,40 @@
 	}
 
 	/**
+	 * Gets the image of the PictureFillSymbolLayer asynchronously, loading the layer first if no image is held yet.
+	 *
+	 * @param resources The current application context resources.
+	 * @return A ListenableFuture that completes with the same BitmapDrawable as getImage, or with the load error if
+	 * the layer fails to load
+	 */
+	public ListenableFuture<BitmapDrawable> getImageAsync(final Resources resources) {
+		final ListenableFutureTask<BitmapDrawable> future = new ListenableFutureTask<>(new Callable<BitmapDrawable>() {
+			@Override
+			public BitmapDrawable call() throws ArcGISRuntimeException {
+				ArcGISRuntimeException loadError = getLoadError();
+				if (mBitmapDrawable == null && loadError != null) {
+					throw loadError;
+				}
+				return getImage(resources);
+			}
+		});
+		if (mBitmapDrawable != null) {
+			// The image is already at hand, so there is no need to load.
+			ExecutorProvider.getExecutor().submit(future);
+			return future;
+		}
+		// The listener is added before loading starts, so that a quick load is not missed.
+		addDoneLoadingListener(new Runnable() {
+			@Override
+			public void run() {
+				ExecutorProvider.getExecutor().submit(future);
+			}
+		});
+		loadAsync();
+		return future;
+	}
+
+	/**
 	 * Gets the tint color value of the PictureFillSymbolLayer.
 	 *
 	 * @return The current tint color
